PointListReverseProxy.addAll fails for ordinary Draw2D point lists. It converts the incoming list and then casts the result to GPointList. Whenever the conversion yields some other point-list type, the call throws ClassCastException instead of appending anything. Its own comment admits this.

addAll should accept any Draw2D PointList, as Draw2D's own addAll does, and append that list's points after the existing ones in order. Adding a list to itself should append each of its points exactly once. This matters because the precision wrapper forwards its addAll straight to this proxy.

Today addAll hands the incoming Draw2D list to EclipseGeometry.toPointList and casts the result to GPointList before giving it to the delegate's addAll. The method's own comment says a ClassCastException follows when the conversion yields another type. The cast exists at all because the declared result of toPointList is not GPointList, so the conversion probably builds some other object-model list type. That means the cast is not a narrow edge case. It depends on which concrete class the conversion picks, and the proxy has no control over that choice.

In this file, addAll is the only method that goes through a whole-list conversion and a downcast. Every other mutator that takes Draw2D points takes one at a time: addPoint, insertPoint and setPoint all pass a point through EclipseGeometry.toPoint into scratchPoint and then hand that to the delegate. So the sturdy path for getting one Draw2D point into the delegate already exists and is well used. The simplest correct addAll reuses it: read each point from the source list and append it with this class's own addPoint(Point).

I considered keeping the conversion and checking the type before casting, falling back only when the type is wrong. That keeps the bulk path in some cases but leaves two code paths whose results depend on a type the proxy cannot predict. I also considered reading the source's toIntArray and calling addPoint(int, int) for each pair. Going through getPoint and addPoint(Point) is better. If the source is a precision-aware subclass, getPoint may hand back a point that carries more than integer coordinates, and EclipseGeometry.toPoint gets the chance to keep that precision. An int array would throw it away. It also uses only the PointList API, which every source implements.

There is one case where a bulk path is clearly safe and cheaper: the source is another PointListReverseProxy over a different GPointList. Then both sides are already object-model lists, and the existing delegate.addAll can receive the other proxy's delegate directly, with no conversion and no cast. Since delegate is a private field of the same class, reading it from the other instance is fine.

I exclude the case where the other proxy wraps the very same GPointList. What GPointList.addAll does when handed itself is up to that class, and it could keep reading while it grows. I don't want the proxy to depend on that.

Self-addition needs care in the point-by-point loop as well. If pList is this proxy, or another proxy over the same delegate, every addPoint grows the list being read. A loop bounded by pList.size() on each pass would never end. Reading the count once before the loop fixes that: the first count points get appended, and the loop stops there. This matches Draw2D's addAll, which copies what the source held when the call began.

The shared scratchPoint is also safe in the self case. getPoint(int) on this proxy fills scratchPoint, but EclipseGeometry.fromPoint turns it into a separate Draw2D point before addPoint overwrites scratchPoint with the same coordinates. Each step finishes with scratchPoint before the next one starts.

An example: a plain Draw2D PointList holding (1,2) and (3,4), added to a proxy whose delegate holds (0,0). Today the result depends on the converted type. If it is not a GPointList, the caller gets a ClassCastException and the delegate still holds only (0,0). After the fix, count is 2. The delegate receives addPoint with scratchPoint set to (1,2) and then to (3,4), and ends up as (0,0), (1,2), (3,4).

A second example: a proxy holding (5,5) and (6,6) is passed to its own addAll. count is 2, so the loop appends (5,5) and (6,6) once, leaving four points in the order (5,5), (6,6), (5,5), (6,6), and then stops.

For callers, the visible changes are that addAll no longer throws ClassCastException for lists the conversion used to mishandle, and that self-addition is well defined. The precision wrapper forwards its addAll straight into this method, so it gains the same behaviour with no change on its side. A null argument still fails, now at pList.size(). Draw2D's own addAll does not accept null either, so I add no special handling for it.

The class comment says which methods route incoming points through scratchPoint. Since addAll now does that too, for foreign lists, the comment should say so along with the direct delegate-to-delegate path. The comment inside addAll describing the cast and its ClassCastException becomes false and has to be rewritten to describe the new behaviour.

A test should append a plain Draw2D PointList and check the delegate's size and coordinates in order. It should add a proxy to itself and check that the size exactly doubles with the points repeated in order. It should add one proxy to another over a separate GPointList and check that the target is appended and the source is left unchanged. Adding an empty list should leave the delegate as it was.

@@ -3,8 +3,10 @@
  * PointList method forwards to the wrapped list, and EclipseGeometry converts Draw2D points and
  * rectangles to the object-model types on the way in and back on the way out. Incoming points for
  * addPoint, insertPoint and setPoint, and reads by index, all go through the one GPrecisionPoint
- * scratchPoint. Bounds, copies and endpoints are computed by the delegate on each call and then
- * converted, and nothing is cached here.
+ * scratchPoint. addAll accepts any Draw2D PointList and appends its points one at a time through
+ * the same path, except that another reverse proxy over a different GPointList is handed to the
+ * delegate directly. Bounds, copies and endpoints are computed by the delegate on each call and
+ * then converted, and nothing is cached here.
  */
 package com.miremex.util;
 
@@ -38,9 +40,18 @@
 
 	@Override
 	public void addAll( final PointList pList ){
-		// The incoming Draw2D list is converted with EclipseGeometry.toPointList and cast to
-		// GPointList; a ClassCastException follows if the conversion yields another type.
-		delegate.addAll((GPointList) EclipseGeometry.toPointList(pList));
+		// Another reverse proxy over a different list is already backed by a GPointList, so that
+		// list goes to the delegate unchanged.
+		if( pList instanceof PointListReverseProxy && ((PointListReverseProxy) pList).delegate != delegate ){
+			delegate.addAll( ((PointListReverseProxy) pList).delegate );
+			return;
+		}
+		// Any other Draw2D list is appended point by point through addPoint(Point). The count is
+		// read once, so adding a list to itself appends each of its points exactly once.
+		final int count = pList.size();
+		for( int i = 0; i < count; i++ ){
+			addPoint( pList.getPoint( i ) );
+		}
 	}
 
 
